The upstream message builder only suits messages that start in the calling process. It always stamps the current time, always takes the UI-process flag from whoever calls it, and always encodes the payloads. Code relaying a message from another process therefore has to fill the message by hand, where a forgotten field silently keeps its default. Let the builder also produce relayed messages: original timestamp, process flag and push type settable from any package, and payloads that are already encoded carried through untouched, whatever their encode type. Callers who use none of this must get exactly what they get today.

The builder assumes that whoever calls build() is also the author of the message. Three things in it follow from that: AbstractBuilder.build() passes System.currentTimeMillis() to the constructor, it sets uiProcess from PushUtils.isUiProcess(PushUtils.getAppContext()), and PushRemoteMsgBuilder.build() runs both data and extra through encode(). For a message composed on the spot all three are right. For a message that another process composed and handed over, all three are wrong, and the builder has no field through which to say so.

The need is real in this program. PushMainService makes a PushRemoteMsg directly, assigns encodedData, encodedExtra and encodeType itself and sets uiProcess to false. That works, but it is the builder's job done by hand. The message fields are public with defaults, so a forgotten assignment raises no error; the message simply goes out with uiProcess true or with a push type nobody chose.

Take a relayed message with encodeType 3, data "aGk=", a sender timestamp of 1000 and a sender outside the UI process. With the present lines, build() calls encode("aGk=", 3) on text the sender has already put in that form, so encodedData is the result of a second encoding while encodeType still announces only one. The timestamp is the moment of the relay instead of 1000, and uiProcess says whatever is true of the relaying process.

With the change, the caller sets timestamp to 1000L, uiProcess to false and payloadEncoded to true. The result then has encodedData "aGk=", encodeType 3, timestamp 1000 and uiProcess false. A second case is a type that encode() does not support. Today that throws before any message is returned, and it still does for a payload the builder has to encode. For a relayed payload the builder has nothing to encode, so it has no reason to refuse, and the number passes through for the receiver to interpret.

For the timestamp and the process flag I use nullable fields, Long and Boolean, with null meaning that build() works the value out as it does now. The tempting alternative for the timestamp is a plain long with 0 as "not set", but that makes one legal value impossible to relay and hides the rule in a number. The process flag cannot do it with a plain boolean at all, since both of its values are meaningful. Null keeps "not given" separate from every real value in both cases.

For the payloads I want a flag on PushRemoteMsgBuilder rather than a second pair of fields for encoded text. With two pairs I would have to decide what happens when a caller fills both data and its encoded twin, and every answer is a surprise to somebody. A flag states what data and extra contain, and it works in whatever order the fields are assigned. It belongs on the concrete builder because that is where data and extra live; AbstractBuilder knows nothing about payloads.

One flag covers both payloads. The message carries a single encodeType, and the existing comment already stresses that both payloads share it, so letting one be encoded here and the other be taken as given invites mismatched messages. A null extra needs no special care on the relay path, because it is copied as it is and stays null.

The push type needs attention too. In the builder pushType is package-private, with a comment saying that only this package can change it from 1. A relay living elsewhere, as PushMainService does, could set everything except that, and would have to patch the finished message afterwards. The restriction protects little, because PushRemoteMsg.pushType is itself public and assignable. Making the builder's field public closes the gap, and its default does not move.

I do consider leaving the builder alone and letting relays assign fields on the finished message. That works for uiProcess and the payloads, since those are public, but not for the timestamp, which is private and final. It also means the builder first does work that is thrown away, and for an unsupported encodeType it throws before there is any message to repair. Supplying the facts before build() is the only order that works in every case.

Existing callers should notice nothing. PushDownstreamPackage creates a PushRemoteMsgBuilder, and none of its present assignments can touch fields that do not exist yet, so it stays on the null and false defaults: current time, detected process, encode() on both payloads. The constructors of PushRemoteMsg are not affected, so PushMainService compiles and behaves as before, and moving it to the builder can be decided separately. If some other subclass of AbstractBuilder declares a field of the same name, it would hide the inherited one; that is unlikely but worth a quick search.

Several comments stop being true and have to move with the code. The file header says that build() stamps the current time and encodes the payloads without qualification. The note on encodedData credits the builder with the encoding. The remark beside the uiProcess assignment says that no builder field plays a part, and the one on pushType describes the old visibility. Each should describe both the local and the relayed case, otherwise the next reader trusts the wrong half.

Tests should pin down both sides. With nothing new set, the timestamp falls between clock readings taken around build(), and an unsupported encodeType still throws. With payloadEncoded set, data and extra come out equal to what went in for type 3, for an unsupported type and for a null extra. An explicit timestamp of 0L must survive as 0, which guards the null check against turning into a sentinel. An explicit uiProcess should be tried with both true and false, so that at least one of them differs from what detection would give in the test process.

@@ -1,9 +1,11 @@
 /*
  * Holds the value type for an upstream message and its builders. Callers fill a
- * PushRemoteMsgBuilder, whose build() copies the routing fields into a new PushRemoteMsg and
- * stamps the current time. It also records whether the calling process is the UI process, then
- * encodes data and extra according to encodeType. The message fields stay public and mutable; only
- * the timestamp is fixed at construction.
+ * PushRemoteMsgBuilder, whose build() copies the routing fields into a new PushRemoteMsg. For a
+ * message that starts here, it stamps the current time, records whether the calling process is the
+ * UI process, and encodes data and extra according to encodeType. For a message relayed from
+ * another process, the caller can supply the timestamp and the process flag, and can mark the
+ * payloads as already encoded. The message fields stay public and mutable; only the timestamp is
+ * fixed at construction.
  */
 package sg.bigo.sdk.push.upstream;
 
@@ -13,7 +15,8 @@
 
 public final class PushRemoteMsg implements RemoteMsg {
     /**
-     * Payload after encoding by the builder; it is the plain text when encodeType is 0.
+     * Payload in the form that encodeType names, whether the builder encoded it or a relayed
+     * message arrived with it; it is the plain text when encodeType is 0.
      */
     public String encodedData;
     public String encodedExtra;
@@ -95,17 +98,27 @@
 
     /**
      * Self-typed builder whose defaults match PushRemoteMsg: pushType 1, type and subType -1,
-     * encodeType 0.
+     * encodeType 0. The timestamp and uiProcess fields start as null, which leaves build() to work
+     * them out; a caller that relays a message sets them to the sender's values.
      */
     public abstract static class AbstractBuilder<T extends AbstractBuilder<T>> {
         public int encodeType;
         public long msgId;
         /**
-         * Package-private, so only code in this package can change it from 1.
-         */
-        int pushType;
+         * Stays 1 unless set; a relay in any package can pass on the sender's value.
+         */
+        public int pushType;
         public int subType;
+        /**
+         * Creation time in milliseconds, or null to stamp the time of the build() call.
+         */
+        public Long timestamp = null;
         public int type;
+        /**
+         * Whether the message comes from the UI process, or null to check the process that calls
+         * build().
+         */
+        public Boolean uiProcess = null;
 
         public AbstractBuilder() {
             this.pushType = 1;
@@ -115,17 +128,24 @@
         }
 
         /**
-         * msgId is copied as set, or 0 if never assigned; nothing here generates one.
+         * msgId is copied as set, or 0 if never assigned; nothing here generates one. Any timestamp
+         * other than null is copied as set too, including 0.
          */
         PushRemoteMsg build() {
-            PushRemoteMsg pushRemoteMsg = new PushRemoteMsg(System.currentTimeMillis(), (byte) 0);
+            long createdAt = this.timestamp != null ? this.timestamp : System.currentTimeMillis();
+            PushRemoteMsg pushRemoteMsg = new PushRemoteMsg(createdAt, (byte) 0);
             pushRemoteMsg.pushType = this.pushType;
             pushRemoteMsg.type = this.type;
             pushRemoteMsg.subType = this.subType;
             pushRemoteMsg.encodeType = this.encodeType;
             pushRemoteMsg.msgId = this.msgId;
-            // uiProcess reflects the process that calls build(), not any builder field.
-            pushRemoteMsg.uiProcess = PushUtils.isUiProcess(PushUtils.getAppContext());
+            // An explicit uiProcess describes the sender of a relayed message; without one, the
+            // process that calls build() is the sender.
+            if (this.uiProcess != null) {
+                pushRemoteMsg.uiProcess = this.uiProcess;
+            } else {
+                pushRemoteMsg.uiProcess = PushUtils.isUiProcess(PushUtils.getAppContext());
+            }
             return pushRemoteMsg;
         }
     }
@@ -133,15 +153,27 @@
     public static final class PushRemoteMsgBuilder extends AbstractBuilder<PushRemoteMsgBuilder> {
         public String data = null;
         public String extra = null;
+        /**
+         * Set to true when data and extra are already in the form that encodeType names, as in a
+         * message relayed from another process. build() then copies both unchanged and accepts any
+         * encodeType. It applies to both payloads, since they share one encodeType.
+         */
+        public boolean payloadEncoded = false;
 
         @Override
         public final PushRemoteMsg build() {
             AppMethodBeat.i(25656);
             PushRemoteMsg build = super.build();
-            // Both payloads use the same encodeType, so an unsupported type throws before any
-            // message is returned.
-            build.encodedData = encode(this.data, this.encodeType);
-            build.encodedExtra = encode(this.extra, this.encodeType);
+            if (this.payloadEncoded) {
+                // Nothing is left to encode, so a type that encode() does not support is fine here.
+                build.encodedData = this.data;
+                build.encodedExtra = this.extra;
+            } else {
+                // Both payloads use the same encodeType, so an unsupported type throws before any
+                // message is returned.
+                build.encodedData = encode(this.data, this.encodeType);
+                build.encodedExtra = encode(this.extra, this.encodeType);
+            }
             AppMethodBeat.o(25656);
             return build;
         }
